The ready-made server features screens cover one loaded list plus the empty, offline and loading states, but none is meant to show a list taller than the display. Please provide a loaded sample long enough to scroll, so maintainers can check scrolling and row spacing.

The object holds one composable lambda per screen situation, and its header comment lists them: the loading page, then AdminServerFeaturesScreen with a loaded list, an empty state, an offline state or a loading state. Nothing in that list promises content that overflows the display. The existing loaded sample is probably too short for that on a tall device, so clipping at the bottom edge or uneven spacing across many rows would be easy to miss.

I want a separate lambda, `lambda-6`, and not a longer version of the loaded sample that exists already. That sample has its own purpose, and whoever uses it should keep getting the same content. The new lambda goes after `lambda-5`, so no existing property changes its name or its meaning. It follows the same pattern: an AccountTripsActivityModel with true for both flags, and empty lambdas for onFeatureClick and onDismiss.

Writing thirty items out by hand would bury the point, so I map the range 1..30 to AdminFeatureItem. For number 1 this gives "Feature 1" with a BoolValue of false and webConfigurable false. For number 4 it gives "Feature 4" with both true, and for number 30 it gives "Feature 30" with a true value but webConfigurable false, because 30 is not divisible by 4. Each name is distinct, which is also safer if the list uses names as keys. Short descriptions keep the rows compact, and thirty of them should still exceed an ordinary phone display, though a very tall window could fit them all.

The header comment has to mention the long list too, or its summary becomes incomplete. A UI test could render the new lambda, check that "Feature 1" is displayed, scroll to "Feature 30" and check that it is reachable. `lambda-5` keeps passing ClientPropertiesState.Loading, so the loading sample behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fields of a single object, each created once when the object
  * initialises and then reused. The first shows the loading page, and the others draw
- * AdminServerFeaturesScreen with a loaded list, an empty state, an offline state or a loading
- * state. All of them pass do-nothing callbacks.
+ * AdminServerFeaturesScreen with a loaded list, an empty state, an offline state, a loading
+ * state or a loaded list long enough to scroll. All of them pass do-nothing callbacks.
  */
 package com.pelratra.android.admin.features.server.ui
 
@@ -88,4 +88,24 @@
       onDismiss={},
     )
   }
+
+  /**
+   * Thirty sample items with short descriptions, so scrolling can be seen. Every second item is
+   * true, and every fourth sets webConfigurable.
+   */
+  public val `lambda-6`: @Composable () -> Unit = {
+    val list = (1..30).map { number ->
+      AdminFeatureItem(
+        name="Feature $number",
+        description="Short description for feature $number.",
+        webConfigurable=number % 4 == 0,
+        value=FeatureValue.BoolValue(value=number % 2 == 0),
+      )
+    }
+    AdminServerFeaturesScreen(
+      screenState=AccountTripsActivityModel(true, true, ClientPropertiesState.Loaded(list)),
+      onFeatureClick={},
+      onDismiss={},
+    )
+  }
 }
